When the screen is rotated, or the activity is rebuilt for any other reason, the song page starts over from the original search URL. Any pages the user opened inside the web view are lost, and pressing back then leaves the screen instead of going back through them. Whatever the user was reading, and the back history behind it, should survive the activity being recreated.

Today `onCreate` always decides what to show from scratch. It reads the "title" extra and calls `getString(R.string.url_lagu)+lyrics_title`. When there is a title it also appends "%20-%20" and the encoded title, then calls `loadUrl` on `arianasongchart`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never saves anything about the WebView. `MyWebViewClient` keeps every followed link inside the same view, and `onKeyDown` uses `canGoBack`/`goBack`, so users really do build up history here. A configuration change recreates the activity and throws that history away, which is the cause. The activity probably does not declare `configChanges` for orientation, so rotation recreates it.

Take the intent extra "Thank U, Next". The first load is url_lagu + app name + "%20-%20Thank%20U%2C%20Next". If the user taps a result link and then rotates, the present code loads that search URL again and the link page is gone. `canGoBack()` is false, so back closes the screen. With the new code, the recreated activity restores the back/forward list from the bundle. The WebView shows the link page again, and back returns to the search results, as it did before rotation. Without a title extra, the same holds for the plain url_lagu + app name page.

WebView already offers `saveState`/`restoreState` for this, so I pair them. `onSaveInstanceState` calls `super` and then `arianasongchart.saveState(outState)`. In `onCreate`, right after `findViewById`, I try `restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns null when there was nothing usable to restore, so a non-null result marks a successful restore. Only when no restore happened does the existing title/no-title branch run. That branch moves unchanged into an `if (!restored)` block, just one level deeper. Another option would be to store only the current URL in the bundle and `loadUrl` it. That would show the right page but still lose the back history that `onKeyDown` depends on, so it fixes only half the problem.

For edge cases: the first launch has a null bundle, so behaviour is exactly as today, including the Uri-encoding of the title. If the process was killed and the saved state holds no WebView list, `restoreState` returns null and we fall back to the search URL rather than a blank view. The `song_title` field is still read from the extras in every case, and the `lyrics_title` assignment is untouched. The client, settings and chrome client are still set after this block, in the same order as now. The "Loading..." title should still appear because the restored page reloads. Callers are unaffected. ArianaLyrics keeps starting this activity with the same intent and "title" extra, and the test that checks the play intent's component class name still holds.

A test should pin down three things. First, a fresh start with a title still loads the encoded "<app name>%20-%20<title>" URL. Second, recreating the activity after navigating keeps the current URL. Third, `canGoBack()` is still true after recreation when it was true before.

@@ -55,15 +55,21 @@
         lyrics_title = getString(R.string.jeneng_app);
 
         arianasongchart = findViewById(R.id.sounc);
-        if (song_title != null) {
-            // "%20-%20" is a URL-encoded " - ", giving "<app name> - <song title>"; the title
-            // is URL-encoded too, so "&", "#" or "%" in it stay part of the search.
-            song_title = Uri.encode(song_title);
-            arianasongchart.loadUrl(getString(R.string.url_lagu)+lyrics_title + "%20-%20" + song_title);
+        // When the activity is recreated (for example on rotation), bring back the pages the
+        // user had opened and their back history instead of starting again from the first URL.
+        boolean restored = savedInstanceState != null
+                && arianasongchart.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (song_title != null) {
+                // "%20-%20" is a URL-encoded " - ", giving "<app name> - <song title>"; the title
+                // is URL-encoded too, so "&", "#" or "%" in it stay part of the search.
+                song_title = Uri.encode(song_title);
+                arianasongchart.loadUrl(getString(R.string.url_lagu)+lyrics_title + "%20-%20" + song_title);
 
-        }else{
-            // With no title, the URL ends at the app name, without the " - " separator.
-            arianasongchart.loadUrl(getString(R.string.url_lagu)+lyrics_title);
+            }else{
+                // With no title, the URL ends at the app name, without the " - " separator.
+                arianasongchart.loadUrl(getString(R.string.url_lagu)+lyrics_title);
+            }
         }
         arianasongchart.setWebViewClient(new MyWebViewClient());
 
@@ -99,6 +105,13 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the current page and the history the back
+        // key walks through survive the activity being recreated.
+        arianasongchart.saveState(outState);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.roys, menu);
         return true;
